CollapsibleRecyclerView states several of its rules more than once. The overflow comparison is written out twice in onGlobalLayout, collapse and expand each carry their own code for changing the layout height, the -1 that stands for a missing attribute is a bare literal in four places, and init takes a Context that the view already holds. Anyone changing one copy has to find the others. Please tidy this so that each rule is stated once. Nothing may change for callers: same heights, same visibility, same isExpanded values, and same onListReady results and order.

The class has one job, switching a list between a fixed height and its natural height, but the code for it repeats itself in small ways. In onGlobalLayout, `height > collapsedHeight` decides whether to collapse, and then `currentHeight > collapsedHeight` is computed again for the listener. Both are the same question about the same measurement, yet a reader has to check that `height` and `currentHeight` cannot differ at that point. I want the decision to collapse and the value that is reported to be visibly one fact.

I therefore compute a single `isOverflowing` right after the listener is removed, collapse if it is true, and pass the same value to onListReady. Taking it first matters for readability more than for the result: collapse only writes to `layoutParams` or `visibility` and to `isExpanded`, so the measured height should not move until a later layout pass. Still, a value fixed before the call does not ask the reader to know that. The strict `>` stays, so a list that is exactly as tall as the collapsed height does not count as overflowing.

With a measured height of 600 and a `collapsedHeight` of 200, the present lines store 600 in `currentHeight`, find 600 greater than 200, call collapse, which sets the layout height to 200, and then compare 600 with 200 again to report true. The new lines compare once, get true, call collapse with the same effect and report that true. With a measured height of 200 against 200, both versions leave the view expanded and report false. In each case the listener hears about it only after any collapse, so a listener that looks at `isExpanded` finds the same state as before.

The same method also declares a local called `context` that hides the view's own `context` property and holds a ListReadyListener. That is legal but misleading, because the name says one thing and the type another. I call it `listener`. The safe cast stays, so a context that does not implement the interface is still skipped without an error. ProviderFilterActivity implements ListReadyListener, so the interface and the signature of onListReady have to stay exactly as they are.

The second repetition is in collapse and expand. Both assign `layoutParams.height` and then call requestLayout, and the two steps belong together, because changing a field of the existing layout params does not by itself schedule a layout. I move the pair into a private `applyHeight`, which leaves collapse and expand to say which height they want. I also turn the condition in collapse around so that the special case of 0 comes first, directly under the comment that explains it. The test `collapsedHeight == 0` is the exact complement of the present `!= 0`, so every value reaches the same branch as today.

I considered going further and giving collapse and expand one shared method that takes the target state. It would not be simpler. Collapsing to 0 changes only the visibility and `isExpanded` and leaves the layout height alone, while expanding always sets VISIBLE and also WRAP_CONTENT. A shared method would need a flag and a branch for that asymmetry, and would hide it. Keeping two short methods also preserves the order of their steps: expand sets the visibility before it touches `layoutParams`, and `isExpanded` changes last in both. A view without layout params therefore fails at the same point as it does now.

The -1 literals need some care. The number is the initial value of both fields and the default for both attribute reads, so I name it `UNSET` in the companion object. In collapse, however, an unset height is not ignored. It goes into the branch for non-zero values and is written as the layout height, where -1 is the value of MATCH_PARENT. A collapse on a view without the attribute thus asks for MATCH_PARENT and sets `isExpanded` to false. That may look odd, but callers can reach it, and changing it would be a change of behaviour. I keep it and record it in the comment on the field, since a name like `UNSET` could otherwise suggest that nothing happens.

The Context parameter of init is redundant because the superclass constructor has already received the same object, and the view exposes it as `context`. Dropping the parameter leaves `context.theme` resolving to the same theme. I do not chain the two-argument constructor to the three-argument one, although that looks like the obvious simplification. The two call different RecyclerView constructors, and RecyclerView probably applies its own default style attribute in the two-argument form, so passing 0 explicitly could lose that style. Each constructor keeps its super call and its `defStyle` value.

`itemsThreshold` is still read from the attributes in the same try block, directly after `collapsedHeight`. The handling of a failed read is also untouched, so a bad value still ends in the same log message.

PracticeProviderFilterFragment calls updateLayoutHeight from a button click, and WidgetRulesTest calls it too, so no public name or signature changes. Tests worth having would pin down the layout height and `isExpanded` after collapse and expand for a positive height, for 0, where the view goes to GONE and comes back VISIBLE, and for a missing attribute, where collapse gives MATCH_PARENT. For onGlobalLayout, a height above the limit and one equal to it would cover the strict comparison, together with a check that the collapse has already happened when the listener is called.

@@ -22,10 +22,12 @@
     }
 
     /**
-     * -1 means unset: init then adds no layout listener, so the view never collapses on its own.
+     * [UNSET] means no height was given: init then adds no layout listener, so the view never
+     * collapses on its own. A direct call to collapse still applies the value, which as a layout
+     * height is MATCH_PARENT.
      */
-    private var collapsedHeight = -1
-    private var itemsThreshold = -1
+    private var collapsedHeight = UNSET
+    private var itemsThreshold = UNSET
 
     var isExpanded = true
         private set
@@ -33,18 +35,18 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs, 0)
+        init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs, defStyle)
+        init(attrs, defStyle)
     }
 
-    private fun init(context: Context, attrs: AttributeSet, defStyle: Int) {
+    private fun init(attrs: AttributeSet, defStyle: Int) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CollapsibleRecyclerView, defStyle, 0)
         try {
-            collapsedHeight = a.getLayoutDimension(R.styleable.CollapsibleRecyclerView_collapsedHeight, -1)
-            itemsThreshold = a.getInteger(R.styleable.CollapsibleRecyclerView_itemsThreshold, -1)
+            collapsedHeight = a.getLayoutDimension(R.styleable.CollapsibleRecyclerView_collapsedHeight, UNSET)
+            itemsThreshold = a.getInteger(R.styleable.CollapsibleRecyclerView_itemsThreshold, UNSET)
         } catch (e: Exception) {
             LogUtil.e(LOG_TAG, "Error retrieving attributes")
         } finally {
@@ -57,31 +59,38 @@
         // Removed first so the check runs only once; layouts caused by a later collapse or expand
         // do not run it again.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val currentHeight = height
-        if (height > collapsedHeight) collapse()
-        val context = context as? ListReadyListener
         // Overflow is judged from the height measured before collapsing, e.g. 600 against a
-        // collapsedHeight of 200 reports true.
-        context?.onListReady(this, currentHeight > collapsedHeight)
+        // collapsedHeight of 200 collapses the view and reports true.
+        val isOverflowing = height > collapsedHeight
+        if (isOverflowing) collapse()
+        val listener = context as? ListReadyListener
+        listener?.onListReady(this, isOverflowing)
     }
 
     fun collapse() {
         // A collapsed height of 0 hides the view with GONE instead, and expand brings it back with
         // VISIBLE.
-        if (collapsedHeight != 0) {
-            layoutParams.height = collapsedHeight
-            requestLayout()
+        if (collapsedHeight == 0) {
+            visibility = View.GONE
         } else {
-            visibility = View.GONE
+            applyHeight(collapsedHeight)
         }
         isExpanded = false
     }
 
     fun expand() {
         visibility = View.VISIBLE
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        isExpanded = true
+    }
+
+    /**
+     * Changes the existing layoutParams in place, which does not schedule a layout by itself, so
+     * one is requested here.
+     */
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
         requestLayout()
-        isExpanded = true
     }
 
     fun updateLayoutHeight() {
@@ -90,6 +99,9 @@
 
     companion object {
         private val LOG_TAG = CollapsibleRecyclerView::class.java.simpleName
+
+        /** Value of an attribute that is missing from the XML. */
+        private const val UNSET = -1
     }
 
 }
